The favorite detail view for a referenced link share reacts to taps on its link area from the moment it is constructed, but it has no message to open until `refreshUI` has run. A tap in that window throws on the unset `message` property, which crashes the app instead of being harmless. The link area should respond to taps only once `refreshUI` has supplied a message. Before that, a tap should open nothing and the area should not present itself as tappable. After that, a tap must still open whichever message was refreshed last.

The `init` block installs a click listener on `binding.llLinkContentRoot` as soon as the view is built, and that listener passes `message` to `ShareMsgHelper.jumpLinkShare`. `message` is a `lateinit var` that this class assigns only in `refreshUI`. The link area is therefore live for the whole stretch between construction and the first `refreshUI`, although there is nothing to open yet. The KDoc on the property even records this: a tap in that stretch throws.

Take a view that has just been created with `FavoriteReferenceShareLinkDetailView(mActivity)`, as the detail fragment does, and suppose the user taps the link area before any refresh. Under the present lines the listener runs, reads `message`, and Kotlin raises `UninitializedPropertyAccessException` on the main thread. Under the new lines no listener from this class is attached at that point, so the same tap never reaches `jumpLinkShare`. The fragment probably refreshes the view soon after creating it, so the window is likely short, but nothing in this class guarantees that.

The smallest fix would be an `isInitialized` check inside the listener. I decide against it because it removes the exception but leaves the area wrong in another way. `setOnClickListener` also marks a view as clickable, so the area would keep swallowing touches and presenting itself to accessibility services as an action that does nothing. The real fault is that the listener is attached too early. Attaching it in `refreshUI`, right after `message` is stored, ties the ability to tap to the existence of something to open, and no check is needed at click time.

Moving the listener body straight into `refreshUI` has a catch. In `init`, `context` is the constructor parameter, which is an `Activity`. Inside a member function, the same name would resolve to the inherited view context, whose type is the wider `Context`. I would have to check whether `jumpLinkShare` accepts that, and the object could in principle differ. I therefore create the listener once as a private property, `linkClickListener`. Its initializer still sees the constructor parameter, so the call receives exactly the `Activity` it receives today. This needs an import of `android.view.View` for `View.OnClickListener`.

Repeated refreshes have to keep working. The listener reads `message` when it is clicked and does not capture a value, so calling `refreshUI` with message A, then with message B, and then tapping opens B, both under the present lines and under the new ones. Setting the same listener object again on each refresh replaces it with itself, so clicks do not pile up. I attach it before delegating to `super.refreshUI`, next to the assignment, so the stored message and the active listener always go together.

Two consequences are worth stating. `message` stays a public `lateinit var` with the same name and type, so reading it directly before the first refresh still throws, and the KDoc should say so. Also, code that assigned `message` from outside without ever calling `refreshUI` would no longer get a working tap. The property is documented as set only in `refreshUI`, and such a view would not have had this message's content filled in by `refreshUI`, so I accept that. An early touch may now pass through to a parent view, provided the layout itself does not mark the link area as clickable. The comments that describe the old timing need to change with the code.

A test should build the view, call `performClick()` on the link area before any refresh, and expect `false` with no exception and no call to `jumpLinkShare`. It should then refresh with A and with B, click once, and expect a single call that receives the original `Activity` and B. That pins both the new boundary and the rule that the last refreshed message wins.

@@ -1,12 +1,15 @@
 /*
  * Shows a favorited reference to a shared link. The layout's views are handed to
  * ShareLinkChatViewRefreshUIPresenter through the view-getter overrides. refreshUI keeps the
- * latest message so that tapping the link area can open it through ShareMsgHelper.
+ * latest message and makes the link area tappable, so that a tap opens that message through
+ * ShareMsgHelper. Before the first refreshUI there is nothing to open, and no click listener
+ * is attached.
  */
 package com.velbevan.workplus.module.favorite.component.detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
@@ -20,19 +23,25 @@
 class FavoriteReferenceShareLinkDetailView(context: Activity): FavoriteReferenceDetailBasicView<ShareChatMessage>(context), IShareLinkChatView {
 
     /**
-     * Set only in refreshUI. Because it is lateinit, a tap on the link area before the first
-     * refreshUI would throw instead of opening anything.
+     * Set only in refreshUI. Because it is lateinit, reading it before the first refreshUI
+     * throws. The link area is safe from that, since its click listener is attached only after
+     * this property has been set.
      */
     lateinit var message: ShareChatMessage
 
     private val binding: ComponentFavoriteReferenceShareLinkDetailBinding = inflate(ComponentFavoriteReferenceShareLinkDetailBinding::inflate)
 
+    /**
+     * Opens the stored message. It is created here so that it uses the Activity passed to the
+     * constructor, but it is attached to the link area only in refreshUI.
+     *
+     * It reads message at click time, not at construction, so a tap opens whichever message was
+     * refreshed last.
+     */
+    private val linkClickListener = View.OnClickListener { ShareMsgHelper.jumpLinkShare(context, message) }
+
     init {
         presenter = ShareLinkChatViewRefreshUIPresenter(this)
-
-        // The listener reads message at click time, not at construction, so a tap opens whichever
-        // message was refreshed last.
-        binding.llLinkContentRoot.setOnClickListener { ShareMsgHelper.jumpLinkShare(context, message) }
     }
 
     override fun replyView(): TextView {
@@ -59,6 +68,12 @@
         // The message is stored before delegating to the base refresh, so the click handler sees
         // the same message that is being displayed.
         this.message = message
+
+        // Attached only now, because setOnClickListener also makes the link area clickable, and
+        // it must not be clickable while there is no message to open. Attaching the same listener
+        // again on a later refresh has no further effect.
+        binding.llLinkContentRoot.setOnClickListener(linkClickListener)
+
         super.refreshUI(message)
     }
 
